When the line is not in VDSL mode, all four rates depend on all four AS/LS rows. If one row is missing or too short, the up and down rates both show "-", even when the other rows hold good values. A row with no value at all aborts the parse. Each direction should report what its own rows say, using whichever of its two rows is readable, and show "-" only when neither is. Interleaved mode must also be recognised when only the upstream rate is a number. An error logged for every unreadable interleaved rate is fine.

The problem sits in the single condition that guards the column slicing in parseRateStrings. It asks for outAs0, outAs1, outLs0 and outLs1 to be at least 30 characters long, all together, and otherwise falls to an else branch that sets fastUp, fastDown, interleavedUp and interleavedDown to "-". The AS rows carry only downstream rates and the LS rows only upstream rates, so a poor LS1 row has no bearing on what AS0 says, yet it wipes it out.

There is a harsher variant of the same fault. The condition calls length() directly on whatever getParam returns. A key that was parsed without a value probably comes back as null, which still has to be checked against the map that gets passed in. If it does, the condition throws a NullPointerException and no rate is produced. ParamsParser calls parse and then adds fastRateMap() and interleavedRateMap() to its results, so an exception there costs it both entries.

Splitting the condition by direction is the core of the fix, but it exposes a second weakness in parse. The interleaved down and up rates are converted inside one try block, down first. If interleavedDown is "-", the conversion throws before upTest is assigned, and upTest stays 0. Today that hardly matters in the column case, because the else branch makes both rates "-" at once. Once the directions are independent, "-" downstream beside a real upstream rate becomes an ordinary result, and the interleaved check would miss it. So I give each conversion its own handling in a small rateValue method that logs and returns 0 on failure.

For the rows themselves, I want the other row of the same direction to stand in for one that cannot be read. The existing code already prefers the first row and turns to the second when the first reports "0" for both rates, so the rows are treated as alternatives. A readableRow method takes a key and the key of its partner, returns the first row if it is present and at least 30 characters long, then tries the partner, and returns null if neither qualifies. Because the two lookups for a direction are mirror images, outAs0 is null exactly when outAs1 is, and one null test per direction is enough.

This lets the slicing and the selection stay as they are. If only AS0 is readable, outAs1 holds the same text, so the zero fallback merely yields the same zeros. If only AS1 is readable, outAs0 holds its text and either branch gives the AS1 values. I considered a "0" default inside each substring call instead, but that would touch all eight slices and repeat the length rule at each one. I also considered lowering the length for the LS rows, since their slices stop at column 15. I leave the 30 alone: a shorter row may well mean a different layout, and nothing here tells me that its columns still line up.

Take AS0 with 8000 in the interleaved columns and 0 in the fast column, AS1 with zeros, both 30 characters long, and both LS rows too short. Under the present lines the condition fails and all four fields become "-". Under the new lines interleavedDown is "8000" and interleavedUp is "-". Since downTest is 8000, the interleaved rule then sets both fast rates to "0", so the unknown upstream shows a zero fast rate beside its "-" interleaved rate.

The reverse case needs both halves of the fix. Let neither AS row be readable, and let LS0 hold 640 interleaved and 0 fast. Today everything is "-" again. With the directions split, interleavedUp is "640", downTest is 0 after a logged failure, and upTest is 640, so the line is still recognised as interleaved and fastDown becomes "0" instead of staying "-". With the old shared try block, fastDown would have kept its "-".

A fast rate of "0" for a direction whose rows were unreadable deserves a word in the code, so I extend the comment above the interleaved check. I think it is the right answer: the existing rule says that any positive interleaved rate forces both fast rates to "0", and I do not want to weaken it for partial data.

Two things are unaffected or nearly so. When all four rows are at least 30 characters long, readableRow returns each row as it is, and the same slices and selections follow. The error message keeps its text, but it can now appear twice in one parse, once for each interleaved rate that is not a number, where the shared try block logs at most once.

Tests should pin the two examples above, and also AS0 unreadable with AS1 carrying a rate, AS0 all zeros with AS1 unreadable, and a row whose value is null. A row of 29 characters against one of 30 fixes the boundary. One case with all four rows readable should confirm that results match today's, and one with none readable should still give "-" everywhere.

@@ -55,18 +55,15 @@
 		}
 		// Only the interleaved rates are parsed as integers. A value such as "-" fails, is logged,
 		// and leaves its test value at 0.
-		try {
-			downTest = new Integer(this.interleavedDown).intValue();
-			upTest = new Integer(this.interleavedUp).intValue();
-		} catch (NumberFormatException ex) {
-			DebugLog.logError("FastAndInterleavedSpeed", "交织模式判断时失误");
-		}
+		downTest = rateValue(this.interleavedDown);
+		upTest = rateValue(this.interleavedUp);
 		DebugLog.logWarn("FastAndInterleavedSpeed", "mretInterleavedUp"
 				+ this.interleavedUp);
 		DebugLog.logWarn("FastAndInterleavedSpeed", "mretInterleavedDown"
 				+ this.interleavedDown);
 		// Any positive interleaved rate forces both fast rates to "0". For example, an interleaved
 		// down rate of "8000" gives a fast rate of "0kbps" and an interleaved rate of "8000kbps".
+		// A direction whose rows could not be read then also reports a fast rate of "0kbps".
 		if (downTest > 0 || upTest > 0)// 交织模式
 		{
 			this.fastUp = "0";
@@ -135,25 +132,19 @@
 	 * spacing.
 	 */
 	protected void parseRateStrings() {
-		String outAs0 = (String) getParam("AS0(kbps)");
-		String outAs1 = (String) getParam("AS1(kbps)");
-		String outLs0 = (String) getParam("LS0(kbps)");
-		String outLs1 = (String) getParam("LS1(kbps)");
-		// All four strings must be at least 30 characters long; otherwise every rate becomes "-".
-		if (outAs0.length() >= 30 && outAs1.length() >= 30
-				&& outLs0.length() >= 30 && outLs1.length() >= 30) {
+		// Within a direction, a row that cannot be read is replaced by the other one. Only when
+		// neither can be read do the rates of that direction become "-".
+		String outAs0 = readableRow("AS0(kbps)", "AS1(kbps)");
+		String outAs1 = readableRow("AS1(kbps)", "AS0(kbps)");
+		String outLs0 = readableRow("LS0(kbps)", "LS1(kbps)");
+		String outLs1 = readableRow("LS1(kbps)", "LS0(kbps)");
+		if (outAs0 != null) {
 			// For downstream, columns 17 to 27 hold the interleaved rate and column 29 onward
 			// holds the fast rate, in both AS0 and AS1.
 			String outAs0Interleaved0 = outAs0.substring(17, 28).trim();// 读取交织
 			String outAs0Fast0 = outAs0.substring(29, outAs0.length()).trim();// 读取快速
 			String outAs0Interleaved1 = outAs1.substring(17, 28).trim();
 			String outAs0Fast1 = outAs1.substring(29, outAs1.length()).trim();
-			// For upstream, each LS string holds the interleaved rate in columns 0 to 8 and the
-			// fast rate in columns 10 to 15.
-			String outLs0Interleaved0 = outLs0.substring(0, 9).trim();
-			String outLs0Fast0 = outLs0.substring(10, 16).trim();
-			String outLs0Fast1 = outLs1.substring(0, 9).trim();
-			String outLs1Fast1 = outLs1.substring(10, 16).trim();
 			// When AS0 reports 0 for both rates, the AS1 pair is used instead.
 			if ("0".equals(outAs0Interleaved0) && "0".equals(outAs0Fast0)) {
 				// 使用1 值
@@ -164,6 +155,17 @@
 				this.fastDown = outAs0Fast0;
 				this.interleavedDown = outAs0Interleaved0;
 			}
+		} else {
+			this.fastDown = "-";
+			this.interleavedDown = "-";
+		}
+		if (outLs0 != null) {
+			// For upstream, each LS string holds the interleaved rate in columns 0 to 8 and the
+			// fast rate in columns 10 to 15.
+			String outLs0Interleaved0 = outLs0.substring(0, 9).trim();
+			String outLs0Fast0 = outLs0.substring(10, 16).trim();
+			String outLs0Fast1 = outLs1.substring(0, 9).trim();
+			String outLs1Fast1 = outLs1.substring(10, 16).trim();
 			// Likewise for upstream: when LS0 reports 0 for both rates, the LS1 columns are used.
 			if ("0".equals(outLs0Interleaved0) && "0".equals(outLs0Fast0)) {
 				this.fastUp = outLs1Fast1;
@@ -174,9 +176,31 @@
 			}
 		} else {
 			this.fastUp = "-";
-			this.fastDown = "-";
 			this.interleavedUp = "-";
-			this.interleavedDown = "-";
+		}
+	}
+
+	/**
+	 * Returns the row under key, or the row under otherKey when the first has no value or is
+	 * shorter than 30 characters. Returns null when neither row can be read.
+	 */
+	protected String readableRow(String key, String otherKey) {
+		String row = (String) getParam(key);
+		if (row == null || row.length() < 30) {
+			row = (String) getParam(otherKey);
+		}
+		return row != null && row.length() >= 30 ? row : null;
+	}
+
+	/**
+	 * Returns the rate as an integer. A value such as "-" is logged and counts as 0.
+	 */
+	protected int rateValue(String rate) {
+		try {
+			return new Integer(rate).intValue();
+		} catch (NumberFormatException ex) {
+			DebugLog.logError("FastAndInterleavedSpeed", "交织模式判断时失误");
+			return 0;
 		}
 	}
 
